The FairPlay application certificate is available only as a shared, mutable byte buffer. Code that needs plain bytes must drain that buffer, which leaves it empty for the next reader, and code that starts from plain bytes must wrap them itself. Let callers get the certificate as an independent byte array, repeatably, and supply one when building, without changing how the existing buffer fields behave.

The value object keeps the certificate in a public Optional of ByteBuffer, and the constructor puts the builder's buffer straight into it. A ByteBuffer carries a read position along with its content, so every holder of the object shares one cursor. The usual way to get bytes out is to allocate an array of remaining() length and call get on the buffer, and that moves the cursor for everyone. The builder has a matching gap: its only input is a public ByteBuffer field, so someone holding a byte array has to wrap it and remember that the wrapper still points at their array.

Take a buffer wrapping the bytes 1, 2, 3. Today a first reader that drains it gets 1, 2, 3 and leaves the position at 3; a second reader doing the same finds remaining() equal to 0 and gets an empty array. Calling array() instead is no safe shortcut, because it ignores position and limit and fails on read-only buffers. With the new accessor both calls return 1, 2, 3 and the stored buffer's position stays at 0. On the way in, wrapping an array holding 1, 2 and then setting its first element to 9 makes the built object show 9, 2. Passing the same array to the new builder method keeps 1, 2.

I read through duplicate(), which shares the content but has its own position and limit, so nothing needs restoring afterwards. Marking and resetting the shared buffer would also work in a single thread, but it would briefly move a cursor that other readers use. Changing the constructor to copy the buffer, or changing the public field's type, would be broader than needed: the constructor's comment states that later changes to the buffer show through, and existing code may lean on that. PlaybackResourcesResponse holds this object in an Optional and creates its Parser from an ObjectMapper, and neither of those is touched.

An absent certificate yields an absent result, so callers can tell it apart from a present buffer with nothing remaining, which yields a zero-length array. If someone has already advanced the public buffer, the accessor returns only what remains from there; I say so in its Javadoc, since the object has no record of an earlier position. The builder method requires a non-null array and fails with a NullPointerException otherwise. Leaving the field unset, or assigning null to it, is still how a builder expresses absence.

Tests should pin down that two successive reads give equal but distinct arrays and leave the buffer's position unchanged, and that altering a returned array does not affect the next read. They should also cover a buffer whose position is past its start, a read-only buffer, the absent case, and a source array modified after it is handed to the builder.

@@ -53,6 +53,25 @@
         this.encodedApplicationCertificate = Optional.fromNullable(builder.encodedApplicationCertificate);
     }
 
+    /**
+     * Copies the bytes between the certificate buffer's position and limit into a new array. The
+     * buffer itself is not advanced, so this can be called repeatedly, and changes to the returned
+     * array do not affect this object.
+     *
+     * @return the remaining certificate bytes, or absent if there is no certificate
+     */
+    @Nonnull
+    public Optional<byte[]> copyEncodedApplicationCertificateBytes() {
+        if (!encodedApplicationCertificate.isPresent()) {
+            return Optional.absent();
+        }
+        // The duplicate shares the content but has its own position, which get() moves.
+        final ByteBuffer view = encodedApplicationCertificate.get().duplicate();
+        final byte[] certificateBytes = new byte[view.remaining()];
+        view.get(certificateBytes);
+        return Optional.of(certificateBytes);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -95,6 +114,18 @@
     public static class Builder {
 
         public ByteBuffer encodedApplicationCertificate;
+
+        /**
+         * Sets the certificate from a copy of the given bytes, so later changes to the array do not
+         * reach the built object. To build without a certificate, leave the field null instead.
+         *
+         * @return this builder
+         * */
+        @Nonnull
+        public Builder withEncodedApplicationCertificateBytes(@Nonnull final byte[] certificateBytes) {
+            this.encodedApplicationCertificate = ByteBuffer.wrap(certificateBytes.clone());
+            return this;
+        }
 
         /**
          * @return A new instance of {@code FairPlayApplicationCertificate} built from the current state of this builder
